Several coupon values are held twice, once as a number and once as display text: price, use threshold, order type, status, and the valid start and end times. Today each half can only be set on its own. Code that updates one value can easily forget the other, and the pair then goes out of step. That matters because screens read both halves of the same value, and a parcel carries whatever mismatch exists to the next component. We need a way to set the number and its text for each of these values together in a single call. The existing setters and getters must behave exactly as they do now.

The model stores six values in two forms each. There is couponPrice with couponPriceString, overMoney with overMoneyString, orderType with orderTypeString, status with statusString, validStartTime with validStartTimeString, and validEndTime with validEndTimeString. Every field has its own plain setter that assigns one field and nothing else. The comment on couponPrice states this openly: setting one form never updates the other, and a caller that changes one must set the other itself.

That is a trap for callers. One part of the program checks whether the price text contains the discount marker and, in the same place, reads the numeric price as the deduction. The wallet adapter passes both the price text and the numeric price into the same amount display. If a caller updates only the number, those readers see a number from one coupon state and text from another. writeToParcel writes each field exactly as it stands, so the mismatch also survives a trip through an Intent or Bundle.

Here is an example. A coupon arrives with couponPrice 3 and couponPriceString "3". A caller adjusts the price with setCouponPrice(5). Under the present code getCouponPrice() returns 5, but getCouponPriceString() still returns "3", and the parcel carries 5 and "3". If the caller uses a two-argument setCouponPrice(5, "5") instead, both getters return the new values and the parcel carries 5 and "5". The same applies to status. setStatus(2) alone leaves statusString at whatever text described the old status.

My plan is a two-argument setter for each pair. Each one takes the number and the text and assigns both fields. I overload the existing setter names so a caller finds the pair next to the single setters it already knows. Bean-style tools treat one-argument setX methods as property setters, but they also read a two-argument setX whose first argument is an int as an indexed property setter, so the overloads add an indexed form of the same property name for such tools. Gson-style field mapping does not look at methods at all. The one-argument setters stay exactly as they are, so no existing caller sees different behaviour.

I considered the alternative the code seems to invite: have setCouponPrice(int) also write String.valueOf into couponPriceString. I am rejecting it. The text forms probably come from the server already formatted, and the discount check that searches the price text for a marker suggests the text carries more than the bare digits. Deriving text from the number would silently wipe that formatting. It would also change what every current caller of the single setters gets. Nothing in the class defines what "consistent" means for a pair, so the class should not invent a conversion. The caller supplies both halves, and the class stores them together.

I also do not want a validating method that rejects mismatched pairs. No rule in the model says how "3" relates to 3, or how a time string relates to an int time. The comment on validEndTime already says no method checks the start-before-end order or the match with the String counterpart. That stays true, because the new setters assign without checking. The comment on couponPrice does become wrong, since it says a caller must set the other form itself. I will rewrite it to say the single setters still touch one form only and the two-argument setters assign both.

For the valid period I add two separate pair setters, one for the start time and one for the end time, rather than a single period setter taking four arguments. That mirrors the existing fields one-to-one, and a caller that only extends the end date does not have to restate the start. I place both after setValidStartTimeString, next to the getters and setters they belong to. The other pair setters each go directly after the setter for the String half of their pair.

Null text is one edge case. The new setters accept a null String just as the single setters do. writeString accepts null and readString returns null, so the parcel round trip is unaffected. A reader such as the discount check would still fail on a null price text, but that is no different from calling setCouponPriceString(null) today. Adding a null guard here would be a separate behaviour change. Another edge case is the order of assignment. Each setter assigns the number first and then the text, and neither depends on the other, so order does not matter. The parcel layout is untouched, because no field is added or moved and both Parcel methods stay as they are.

A test should build a coupon through CREATOR from a parcel and call each two-argument setter. It should then assert that both getters of the pair return the new values. It should also write the coupon to a fresh parcel, rebuild it, and check that the pair survives the round trip. A second test should pin down that the single setters still leave the other half alone. For example, setStatus(2) after the pair was set to 1 and "on" leaves statusString at "on", so the old contract is documented rather than accidentally changed.

Nothing outside the class has to change. Callers that want matching pairs can switch to the new setters when they next touch the code. Everything in the program that reads the getters today keeps compiling and gets the same values as before.

@@ -47,10 +47,11 @@
     private String couponIdStr;
     private String couponName;
     /**
-     * The int price and couponPriceString are stored independently, so setting one never updates
-     * the other, and a caller that changes one must set the other itself to keep them matching.
-     * The same holds for overMoney, status, orderType and the valid start and end times, each
-     * paired with a String field.
+     * The int price and couponPriceString are stored independently, so the one-argument setters
+     * never update the other form. To keep them matching, a caller either sets both itself or uses
+     * the two-argument setter, which assigns the number and its text together as given, without
+     * deriving one from the other. The same holds for overMoney, status, orderType and the valid
+     * start and end times, each paired with a String field.
      */
     private int couponPrice;
     private String couponPriceString;
@@ -302,6 +303,15 @@
         this.couponPriceString = couponPriceString;
     }
 
+    /**
+     * Sets the numeric price and its display text in one call. Neither value is derived from the
+     * other; both are stored as given.
+     */
+    public void setCouponPrice(int couponPrice, String couponPriceString) {
+        this.couponPrice = couponPrice;
+        this.couponPriceString = couponPriceString;
+    }
+
     public int getCouponType() {
         return couponType;
     }
@@ -414,6 +424,15 @@
         this.orderTypeString = orderTypeString;
     }
 
+    /**
+     * Sets the numeric order type and its display text in one call. Neither value is derived from
+     * the other; both are stored as given.
+     */
+    public void setOrderType(int orderType, String orderTypeString) {
+        this.orderType = orderType;
+        this.orderTypeString = orderTypeString;
+    }
+
     public String getOriginCommonId() {
         return originCommonId;
     }
@@ -446,6 +465,15 @@
         this.overMoneyString = overMoneyString;
     }
 
+    /**
+     * Sets the numeric use threshold and its display text in one call. Neither value is derived
+     * from the other; both are stored as given.
+     */
+    public void setOverMoney(int overMoney, String overMoneyString) {
+        this.overMoney = overMoney;
+        this.overMoneyString = overMoneyString;
+    }
+
     public boolean isReceive() {
         return receive;
     }
@@ -526,6 +554,15 @@
         this.statusString = statusString;
     }
 
+    /**
+     * Sets the numeric status and its display text in one call. Neither value is derived from the
+     * other; both are stored as given.
+     */
+    public void setStatus(int status, String statusString) {
+        this.status = status;
+        this.statusString = statusString;
+    }
+
     public int getTypeDay() {
         return typeDay;
     }
@@ -591,6 +628,24 @@
 
     public void setValidStartTimeString(String validStartTimeString) {
         this.validStartTimeString = validStartTimeString;
+    }
+
+    /**
+     * Sets the numeric valid start time and its display text in one call. Neither value is derived
+     * from the other, and nothing is checked against the end time.
+     */
+    public void setValidStartTime(int validStartTime, String validStartTimeString) {
+        this.validStartTime = validStartTime;
+        this.validStartTimeString = validStartTimeString;
+    }
+
+    /**
+     * Sets the numeric valid end time and its display text in one call. Neither value is derived
+     * from the other, and nothing is checked against the start time.
+     */
+    public void setValidEndTime(int validEndTime, String validEndTimeString) {
+        this.validEndTime = validEndTime;
+        this.validEndTimeString = validEndTimeString;
     }
 
     public boolean isFirstDisplay() {
